The profile tests only ever act on the first stored profile. The picker test copies profile 0 and the removal test removes profile 0. Adding a profile is checked only for the very first name. A picker that always copied index 0 would pass. So would a removal that always dropped the first profile, or an add that always wrote slot 0. I want cases that act on a later profile and pin down exactly which stored values end up where. A picked profile must copy its own values, a later name must get the next slot, and removing a middle profile must leave the first one alone.

Today every case that picks, adds or removes a profile touches only index 0. The picker case writes a complete profile 0 and an incomplete profile 1. It clicks the incomplete one only to see the alert, so only profile 0 ever copies values. The add case stores "Casa" and checks perfil0_nome, then checks that a duplicate leaves perfil_c at 1. It never adds a second, different name. The removal case removes A out of A, B and C. That is the one removal where every remaining profile has to shift down.

The gap is in what an index bug would look like. If the picker's click listener captured the wrong index, clicking profile 1 could copy profile 0's codes and the current test would never notice. If adding a name always wrote slot 0 instead of slot perfil_c, the add test would still pass. If removal shifted every profile down no matter which one was clicked, removing the first would look correct.

I want three new checks. The first is a picker case with two complete profiles that clicks entry 1 of the category. With profile 0 "Casa", "1", "10", "u1" and profile 1 "Obra", "2", "20", "u2", the joined cod_ugb|cod_coord|url must read "2|20|u2". The main screen must start as well. A listener bound to the wrong profile would give "1|10|u1" instead. I keep the screen layout assumptions the existing case already makes: the category sits at screen index 1 and lists profiles in stored order.

The second is an extension of the add case. After the duplicate "Casa" is refused, adding "Obra" must be accepted. It must land in perfil1_nome and raise perfil_c to 2. I put this at the end of the existing test rather than in a new one because the duplicate check leaves the store in exactly the state I want: one profile and a count of 1. I don't assert where "Obra" shows up on screen. Its screen position depends on how the activity appends entries, which no current check pins down.

The third is a removal case that clicks B's remove item out of A, B and C. The existing case shows that A's category sits at screen index 2 with its remove item at entry 3. So B's category is probably at screen index 3, and I assert the title ">>> REMOVER PERFIL: B <<<" before clicking. That way a wrong guess about the layout fails loudly instead of removing something else. After the click the count must be 2. Slot 0 must still read "A|1|10|u1", slot 1 must now read "C|3|30|u3", and neither perfil2_nome nor perfil2_cod_ugb may remain. A removal that always shifted from index 0 would leave "B|2|20|u2" in slot 0, and this case catches that.

After idling the main looper, as the existing removal test does, I check the rebuilt screen. A's category must still be at screen index 2. perfil1_cod_ugb must show "3" as its summary, and perfil2_cod_ugb must be gone. I reuse findPreference on the summary for this, as the existing case already does, rather than guessing titles at further screen indexes.

Comparing all four fields of a slot needs a long chain of getString calls. I add a small private helper, stored(i), that joins a slot's name, UGB code, coordinator code and URL with "|" in the order profile writes them. It sits next to profile so the two read as a pair. I leave the existing removal assertions as they are; they still pass and the new case uses the helper.

Nothing in the production classes changes, and no existing check is loosened. All of the new tests respect the header's rule that profiles are written from index 0 upward, because profile sets perfil_c to i + 1.

@@ -39,6 +39,12 @@
         // perfil_c becomes i + 1, so writing index 1 before index 0 would leave the count at 1.
         prefs.edit().putString("perfil" + i + "_nome", name).putString("perfil" + i + "_cod_ugb", ugb)
                 .putString("perfil" + i + "_cod_coord", coord).putString("perfil" + i + "_url", url).putInt("perfil_c", i + 1).commit();
+    }
+
+    private String stored(int i) {
+        // Joins profile i's name, UGB code, coordinator code and URL with |, in the order profile writes them.
+        return prefs.getString("perfil" + i + "_nome", "") + "|" + prefs.getString("perfil" + i + "_cod_ugb", "") + "|"
+                + prefs.getString("perfil" + i + "_cod_coord", "") + "|" + prefs.getString("perfil" + i + "_url", "");
     }
 
     private static void click(Preference preference) {
@@ -93,6 +99,20 @@
     }
 
     @Test
+    public void aCompleteSecondProfileCopiesItsOwnValuesAndNotTheFirstOnes() {
+        profile(0, "Casa", "1", "10", "u1");
+        profile(1, "Obra", "2", "20", "u2");
+        SelecionaPerfilPreference picker = Robolectric.buildActivity(SelecionaPerfilPreference.class).setup().get();
+        PreferenceCategory list = (PreferenceCategory) picker.getPreferenceScreen().getPreference(1);
+        assertEquals("Obra", list.getPreference(1).getTitle());
+
+        click(list.getPreference(1));
+        // Only the clicked profile's codes and URL reach the live settings.
+        assertEquals("2|20|u2", prefs.getString("cod_ugb", "") + "|" + prefs.getString("cod_coord", "") + "|" + prefs.getString("url", ""));
+        assertEquals(MainActivity.class.getName(), started(picker));
+    }
+
+    @Test
     public void theListIsRebuiltOnResumeWhenTheProfileCountChanged() {
         profile(0, "Casa", "1", "10", "u");
         ActivityController<SelecionaPerfilPreference> controller = Robolectric.buildActivity(SelecionaPerfilPreference.class).setup();
@@ -119,6 +139,11 @@
         assertFalse(change(add, "Casa"));
         assertEquals("Esse perfil já existe", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, prefs.getInt("perfil_c", 0));
+
+        // A different name is accepted as profile 1 and raises the count to 2.
+        assertTrue(change(add, "Obra"));
+        assertEquals("Obra", prefs.getString("perfil1_nome", ""));
+        assertEquals(2, prefs.getInt("perfil_c", 0));
     }
 
     @Test
@@ -172,4 +197,27 @@
         assertEquals("3", config.findPreference("perfil1_cod_ugb").getSummary());
         assertNull(config.findPreference("perfil2_cod_ugb"));
     }
+
+    @Test
+    public void removingTheMiddleOfThreeProfilesKeepsTheFirstAndMovesTheLastDown() {
+        profile(0, "A", "1", "10", "u1");
+        profile(1, "B", "2", "20", "u2");
+        profile(2, "C", "3", "30", "u3");
+        ActivityController<ConfigPreference> controller = Robolectric.buildActivity(ConfigPreference.class).setup();
+        // Profile B's category follows A's at screen index 3, with its remove item at entry 3.
+        Preference remove = ((PreferenceCategory) controller.get().getPreferenceScreen().getPreference(3)).getPreference(3);
+        assertEquals(">>> REMOVER PERFIL: B <<<", remove.getTitle());
+        click(remove);
+        // A stays at index 0 untouched, C moves to index 1 and the keys of index 2 are deleted.
+        assertEquals(2, prefs.getInt("perfil_c", 0));
+        assertEquals("A|1|10|u1", stored(0));
+        assertEquals("C|3|30|u3", stored(1));
+        assertFalse(prefs.contains("perfil2_nome") || prefs.contains("perfil2_cod_ugb"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfigPreference config = controller.get();
+        assertEquals("A", config.getPreferenceScreen().getPreference(2).getTitle());
+        assertEquals("3", config.findPreference("perfil1_cod_ugb").getSummary());
+        assertNull(config.findPreference("perfil2_cod_ugb"));
+    }
 }
